Handing a new list to the pin tuan list adapter redraws every row, even when almost nothing differs. Each row with a picture starts its load again, behind the default image, and the view cannot tell which rows came, went or moved. Only rows that really differ should be redrawn, and additions, removals and moves should be reported as such, with the animation the view gives them. Clicks must still report the row's current position. The adapter may keep its own copy of the rows, so a caller's later changes to its list appear only when the list is passed again.

The method addMonitorData stores the list it receives, announces one inserted item at index mMonitorBeanList.size(), and then calls notifyDataSetChanged. The first announcement is not accurate: for a list of three it names position 3, which is past the last index, and it says one row arrived whatever really happened. The second call covers that up by declaring everything unknown. The view therefore has no choice but to bind every visible row again.

Binding is not free here. For any row with a non-empty picPaht, onBindViewHolder goes through Glide with the shared options, so an unchanged row asks for its picture again and can show the default image in the meantime. The label costs little to set again. The picture is what a user could see flicker, and it is the part I most want to leave alone when it has not changed.

The adapter needs to know what differs between the list on show and the new one. RecyclerView ships DiffUtil for this, and the library is already a dependency of this class, so I use it rather than writing my own comparison. The signature of addMonitorData stays as it is. ShareActivity builds the adapter and passes its pinTuanDataList to this method, and that keeps compiling and showing the same rows.

A comparison needs a trustworthy picture of the old state, and the present field cannot give one, because it holds the caller's own list. If a caller clears and refills the same list and passes it again, old and new are one object and no difference would ever be found. Copying only the outer list is not enough either, since the maps inside can be altered in place. So I copy the two values the adapter reads, labelText and picPaht, into a small immutable Row for each entry.

The copy has a consequence. Today a change the caller makes to its list reaches the adapter at once, because both share the object. Afterwards the change appears only when the list goes through addMonitorData again. Any screen that alters its list and then calls notifyDataSetChanged directly on the adapter would need to switch, so that still has to be checked. I accept this, because sharing the list and comparing against it do not go together.

Next is the question of when two entries are the same row. The adapter reads no identifier, only a label and a picture path, so I match on the label and let the picture decide whether the content differs. Matching on both would turn a new picture into a removal plus an insertion. Matching on either one would pair unrelated rows that happen to share a picture. The price is that a row whose label changes counts as one row leaving and another arriving, and its picture loads again, which is no worse than what happens now.

Duplicate or blank labels are not a correctness problem. If two rows share a label, the comparison may pair them in a different way than a person would, but the picture is still compared for each pair, so what ends up on screen is right. A missing value is treated as an empty string when the row is copied. The present code already shows both in the same way, with an empty label or the default image, so going from one to the other should not count as a difference.

When only the picture differs, I report the change with a payload. A second onBindViewHolder that takes payloads then loads the picture and does not touch the text. An empty payload list means a full bind, and that goes to the existing two-argument method. The picture branch itself, including the clear call for rows without a path, moves into a helper as it stands, so both binding paths share it.

The subtle part is the row position. It is written into the item view's tag during binding, and once unchanged rows are no longer bound, a row pushed down by an insertion above it would keep its old number. The click handlers read that tag, according to the note at the top of the class, so a click would report the wrong row. This is the regression a simple switch to DiffUtil would bring.

I considered asking the view holder for its adapter position at click time. The class is also tied to a swipe list library, and a wrapping adapter that adds header rows could probably shift that number away from the index the list uses. The position passed to onBindViewHolder is the one the present code trusts. I therefore follow the comparison with a range change over all rows that carries a position payload. A bound row that receives only this payload updates its tag and nothing else, with no text set and no picture loaded.

Take an old list of Tea with t.png and Cup with c.png, and a new list of Pot with p.png, Tea with t.png and Cup with c.png. Under the present lines the adapter announces an insertion at 3 and then a complete refresh, so all three rows, if visible, are bound and three loads start. Under the new lines it reports one insertion at 0. Pot is bound in full, Tea's tag goes from 0 to 1 and Cup's from 1 to 2, and neither of those two asks for its picture.

Now take the same two old rows with only Cup's path changed to d.png. Today both rows are bound and both pictures are requested. Afterwards a single change at position 1 is reported with the picture payload, the range with the position payload follows, and only Cup goes to Glide. Passing an identical list reports nothing except the position range, so no picture is requested for rows that stay bound.

For the first list there is nothing to compare, and treating every row as an insertion would probably make the whole screen fade in. I keep notifyDataSetChanged when the old rows are absent or empty. Later insertions, removals and moves do use whatever item animator the view has, which is the visible gain. The comparison runs on the calling thread; for a list of this sort that is probably fine, though very long lists would call for a background step. A null argument still fails with NullPointerException at the size call, but the old rows now stay in place. A null entry now fails in addMonitorData rather than when its row is bound.

Tests can register an adapter data observer and pin the reports: one insertion at 0 for the Pot case, one picture change at 1 for the Cup case, and a complete refresh for the first list. Another case should alter the caller's list and a map inside it, pass it again and expect the difference to be found. The most valuable one lays out a real RecyclerView, inserts a row at the top and checks that clicking the row that was first now reports 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows in a RecyclerView, where each row is a map of strings with a label and an
- * image loaded through Glide. addMonitorData swaps in the whole list and refreshes the view; until
- * it is called the list is null and getItemCount reports zero rows. Each row view is created with
+ * image loaded through Glide. addMonitorData copies the list it is given and redraws only the rows
+ * that differ from those shown before; until it is called the list is null and getItemCount
+ * reports zero rows. Each row view is created with
  * the adapter itself as its click and long-click listener. onBindViewHolder stores the row
  * position as the view tag, so those handlers can pass it to the OnRecyclerViewItemClickListener
  * registered through setOnItemClickListener. The class also carries two date helpers, parse and
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,10 +39,18 @@
     String TAG = getClass().getName();
     Context ctx;
     /**
-     * Rows are read by the keys "labelText" and "picPaht". The caller's list is kept by reference,
-     * and the field stays null until addMonitorData is called.
-     */
-    private List<HashMap<String, String>> mMonitorBeanList;
+     * Change payload: only the picture of the row differs.
+     */
+    private static final String PAYLOAD_PICTURE = "picture";
+    /**
+     * Change payload: the row may have a new position, its content is the same.
+     */
+    private static final String PAYLOAD_POSITION = "position";
+    /**
+     * The adapter's own copy of the rows, so that the next list can be compared with what is
+     * shown even if the caller reuses its list. Stays null until addMonitorData is called.
+     */
+    private List<Row> mMonitorBeanList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
@@ -75,15 +86,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String labelText = mMonitorBeanList.get(position).get("labelText");
-        // An absent or empty label clears the text, so a recycled holder does not keep the
+        Row row = mMonitorBeanList.get(position);
+        // An absent label is an empty string here, so a recycled holder does not keep the
         // previous row's label.
-        if (labelText != null && labelText.length() > 0) {
-            holder.tvAddr.setText(labelText);
-        } else {
-            holder.tvAddr.setText("");
-        }
-        String picPaht = mMonitorBeanList.get(position).get("picPaht");
+        holder.tvAddr.setText(row.labelText);
+        bindPicture(holder, row.picPaht);
+        // The tag is set again on every bind, so after recycling it names the row currently shown.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * With payloads the holder already shows this row, so only the parts they name are touched.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            bindPicture(holder, mMonitorBeanList.get(position).picPaht);
+        }
+        // Every payload refreshes the tag, since rows above may have come or gone.
+        holder.itemView.setTag(position);
+    }
+
+    private void bindPicture(ViewHolder holder, String picPaht) {
         // With no picture path, any pending load is cancelled and the default image is shown.
         if (picPaht != null && picPaht.length() > 0) {
             // Loading with the application context ties the request to the application's lifetime
@@ -93,8 +121,6 @@
             Glide.with(ctx.getApplicationContext()).clear(holder.ivMonitorHead);
             holder.ivMonitorHead.setImageResource(R.mipmap.default_200_200_shape);
         }
-        // The tag is set again on every bind, so after recycling it names the row currently shown.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -147,6 +173,22 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         //设置接口
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * The values of one row as they were when the list was handed over. Absent values become
+     * empty strings, because both are shown in the same way.
+     */
+    private static class Row {
+        final String labelText;
+        final String picPaht;
+
+        Row(HashMap<String, String> item) {
+            String label = item.get("labelText");
+            String picture = item.get("picPaht");
+            labelText = label != null ? label : "";
+            picPaht = picture != null ? picture : "";
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,12 +254,58 @@
     }
 
     /**
-     * Replaces the list rather than appending to it, and notifyDataSetChanged redraws every row. A
+     * Replaces the list rather than appending to it, and redraws only the rows that differ. The
+     * rows are copied, so later changes to the caller's list show once it is passed here again. A
      * null argument throws NullPointerException at the size call.
      */
     public void addMonitorData(List<HashMap<String, String>> mMonitorBeanList) {
-        this.mMonitorBeanList = mMonitorBeanList;
-        notifyItemInserted(mMonitorBeanList.size());
-        notifyDataSetChanged();
+        List<Row> oldRows = this.mMonitorBeanList;
+        List<Row> newRows = new ArrayList<>(mMonitorBeanList.size());
+        for (HashMap<String, String> item : mMonitorBeanList) {
+            newRows.add(new Row(item));
+        }
+        this.mMonitorBeanList = newRows;
+        // With no rows on show there is nothing to compare.
+        if (oldRows == null || oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again, so their position tags are renewed here.
+        notifyItemRangeChanged(0, newRows.size(), PAYLOAD_POSITION);
+    }
+
+    /**
+     * Rows with the same label count as the same row; the picture then decides whether its
+     * content has changed.
+     */
+    private static DiffUtil.DiffResult compareRows(final List<Row> oldRows, final List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).labelText.equals(newRows.get(newPosition).labelText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).picPaht.equals(newRows.get(newPosition).picPaht);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The labels are equal for matched rows, so only the picture can differ.
+                return PAYLOAD_PICTURE;
+            }
+        });
     }
 }
